The month, half-month and year pickers on the collection statistics screen do not open on the filter that is currently applied. On entry the labels show the current month and the first half-month, but the month wheel probably sits on January. Confirming it without scrolling silently switches the filter to January. After a filter is cleared, or after another value was picked earlier, the wheel stays wherever it was last left. Each picker should open on the value its label shows, or on the usual default when the filter is cleared, so that confirming never changes the filter unexpectedly.

The screen keeps three selection fields: selectedYear, selectedMonth and selectedDay. Each one has its own picker and its own label. initData seeds the current year, the current month in "MM" form and the first half-month, writes the labels and loads once. Each picker's confirm button calls returnData. That pushes the wheel's current position through the select listener, which overwrites the field and the label and reloads. So whatever the wheel shows when the dialog opens is exactly what the user commits by tapping confirm without scrolling.

Nothing ever positions the wheels to match the fields. The month picker is built with setPicker(monthOptions) and nothing more. The day picker likewise gets only setPicker(dayOptions). The year picker is given setDate(startCalendar) once at construction. onClick then just calls show() on whichever picker belongs to the tapped layout.

The wheel therefore shows the library's initial position, which is probably the first entry, or wherever the user last left it. That can disagree with both the label and the field.

The clearest case is the first visit. Suppose it is July. initData sets selectedMonth to "07" and the label to "07月". If the user opens the month picker to check it and taps confirm, the wheel is probably on index 0. The listener then sets the label to "01月" and selectedMonth to "1", and reloads January. Under the new behaviour the wheel opens on index 6. Confirm sets the label to "07月" and selectedMonth to "7", and the list reloads for July, which is the month already on screen. The month value sent becomes the unpadded "7" rather than "07". That is the same value any pick from this picker has always produced, so the request format is unchanged.

The clear buttons show the same problem. Say the user picks the second half-month, so selectedDay is "2", then clears it. The field becomes null and the label blank, but the wheel stays on "后半月". When the dialog opens again it suggests the value that was just removed. For a cleared filter I want the wheel on a sensible default instead. That means the first half for the day picker, the current month for the month picker and the current year for the year picker. These match what initData seeds, so a cleared picker looks like a fresh screen.

The year picker mostly works on the first opening because of setDate(startCalendar). After a different year is picked and then cleared, though, it keeps showing that old year, so it needs the same treatment.

I considered doing the positioning at the moments the fields change: in initData, in each select listener and in each clear handler. That spreads the same concern over seven spots, and it is easy to miss one.

Doing it once, right before each show() in onClick, is simpler. The wheel is derived from the field at the only moment it matters, whatever path changed the field. onClick already branches per picker, so each branch gets one sync call before its show().

The sync for the two options pickers comes down to turning a one-based number held as text into a zero-based wheel index. I want one small helper for that. It takes the selection, the number of entries and a fallback index, and returns the fallback when the selection is null, does not parse as a number, or lies outside 1..count.

Parsing with Integer.parseInt handles both month forms the class produces. "07" from initData and "7" from the picker both give 7 and index 6, so the known padding difference stops mattering for the wheel. I am not touching which form is sent, because the server receives both today and that stays as it is. I note in the selectedMonth doc that both forms land on the same wheel position.

The month count is a bare 12 in the loop that builds the labels, and the sync needs the same bound. monthOptions is local to initMonthPicker, so I introduce a class constant and use it in both places. The labels stay "01月" to "12月".

The month picker syncs with that helper, using Calendar.getInstance().get(Calendar.MONTH) as the fallback. That value is already zero-based, so July gives 6, matching the "07月" label initData writes.

The day picker uses dayOptions.size() as the count and 0 as the fallback. A cleared half-month therefore opens on "前半月", the same label initData writes for its seeded "1". Both pickers call setSelectOptions with the computed index.

The year needs a Calendar rather than an index. The sync starts from Calendar.getInstance() and reads the current year. It parses selectedYear when it is present, falling back to the current year on null or on a parse failure. It caps the result at the current year, because setRangDate(null, endCalendar) ends the wheel there. Then it sets Calendar.YEAR and passes the calendar to yearPicker.setDate.

Only the year column is shown, so the month and day carried in that calendar do not matter. On 29 February a non-leap target year would roll the date to 1 March of that same year, which still leaves the year column correct.

Nothing else has to change. The select listeners, the clear handlers, loadStatistics and the request building stay exactly as they are. The only observable difference is where each wheel starts when its dialog opens, and so what a confirm without scrolling commits. I update the year picker's doc, which currently credits setDate alone with the opening position. I also add a line to the half-month clear comment saying where the wheel returns.

A test should pin down a few things. After initData, opening the month picker and confirming without scrolling must keep the current month rather than switching to January. The same must hold when selectedMonth is "3" instead of "03". After clearing the half-month, reopening must show the first half. After picking an earlier year and clearing it, the year wheel must return to the current year.

@@ -38,6 +38,12 @@
 import java.util.Date;
 
 public class RecCollectStatisticsActivity extends BaseActivity {
+    /**
+     * Number of entries on the month wheel; month selections outside 1..MONTH_COUNT do not map to
+     * a wheel position.
+     */
+    private static final int MONTH_COUNT = 12;
+
     private RFrameLayout yearLayout;
     private AppCompatTextView yearText;
     private RFrameLayout monthLayout;
@@ -58,7 +64,7 @@
     /**
      * Month number as text, or null after clearing. initData stores the zero-padded form (e.g.
      * "03"), while the picker stores String.valueOf(index + 1), so choosing the same month there
-     * stores "3".
+     * stores "3". Both forms place the month wheel on the same position when the picker opens.
      */
     private String selectedMonth;
     private com.bigkoo.pickerview.view.OptionsPickerView<String> dayPicker;
@@ -117,7 +123,8 @@
                     }
 
                     // Clearing removes the half-month filter entirely and reloads at once, without
-                    // going through the select listener.
+                    // going through the select listener. The wheel goes back to the first half the
+                    // next time the picker opens.
                     private void clearSelection(View view) {
                         selectedDay = null;
                         dayText.setText("");
@@ -152,7 +159,7 @@
         ArrayList<String> monthOptions = new ArrayList<>();
         // Builds labels "01月" to "12月": values below 10 get a leading zero, so index 2 shows "03月"
         // and index 11 shows "12月".
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= MONTH_COUNT; i++) {
             if (i < 10) {
                 monthOptions.add("0" + i + "月");
             } else {
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Both calendars hold the current time: setDate opens the wheel on this year and
-     * setRangDate(null, endCalendar) keeps later years out of the wheel.
+     * Both calendars hold the current time: setDate gives the wheel its first position on this
+     * year and setRangDate(null, endCalendar) keeps later years out of the wheel. Before every
+     * opening, syncYearPicker moves the wheel onto the current year filter.
      */
     private void initYearPicker() {
         Calendar startCalendar = Calendar.getInstance();
@@ -270,6 +278,69 @@
                 .build();
 
         PickerUtils.setupDialog(yearPicker);
+    }
+
+    /**
+     * Turns a selection field holding a one-based number as text (month "03" or "3", half-month
+     * "1" or "2") into a zero-based wheel index. Returns fallback when the field is null after a
+     * clear, is not a number, or lies outside 1..count.
+     */
+    private int toWheelIndex(String selection, int count, int fallback) {
+        if (selection == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(selection.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 1 || number > count) {
+            return fallback;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Puts the year wheel on selectedYear before the picker opens, or on the current year once
+     * the year filter has been cleared, so confirming without scrolling keeps the shown year.
+     */
+    private void syncYearPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int year = currentYear;
+        if (selectedYear != null) {
+            try {
+                year = Integer.parseInt(selectedYear.trim());
+            } catch (NumberFormatException e) {
+                year = currentYear;
+            }
+        }
+        // The wheel ends at the current year, so a later value would fall outside its range.
+        if (year > currentYear) {
+            year = currentYear;
+        }
+        // Only the year column is shown, so the month and day carried here play no part.
+        calendar.set(Calendar.YEAR, year);
+        yearPicker.setDate(calendar);
+    }
+
+    /**
+     * Puts the month wheel on selectedMonth, or on the current month once the month filter has
+     * been cleared, matching the month initData seeds.
+     */
+    private void syncMonthPicker() {
+        // Calendar.MONTH is zero-based, the same as the wheel index.
+        int currentMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        monthPicker.setSelectOptions(toWheelIndex(selectedMonth, MONTH_COUNT, currentMonthIndex));
+    }
+
+    /**
+     * Puts the half-month wheel on selectedDay, or on the first half once the filter has been
+     * cleared, matching the "1" that initData seeds.
+     */
+    private void syncDayPicker() {
+        dayPicker.setSelectOptions(toWheelIndex(selectedDay, dayOptions.size(), 0));
     }
 
     /**
@@ -339,12 +410,16 @@
 
     @Override
     public void onClick(View view) {
-        // Compares view references, so only the three bound layouts open a picker.
+        // Compares view references, so only the three bound layouts open a picker. Each wheel is
+        // moved onto the current filter first, so confirming without scrolling keeps it.
         if (view == yearLayout) {
+            syncYearPicker();
             yearPicker.show();
         } else if (view == monthLayout) {
+            syncMonthPicker();
             monthPicker.show();
         } else if (view == dayLayout) {
+            syncDayPicker();
             dayPicker.show();
         }
     }
